A device resource can be written out as an identifier text of the form type.driver.name, but nothing reads such a text back. Code that stores or passes on that identifier has no way to rebuild the resource from it and would have to split it by hand. Splitting on every dot breaks names that contain dots, and the driver would be lost or misread. We want a resource to be rebuilt from its own identifier text, driver included. Fields written as null should come back as null. A text that is not a valid identifier should be refused with a clear error.

Today the class has one way to describe a resource as a compact text, identifierString. It joins the type, the driver and the system resource name with dots. Each field goes through string concatenation, so a null field is written as the four letters null. The comment above it already says that a resource built with the two-argument constructor gives an identifier ending in ".null". That text is the only serialised form the class offers apart from Java serialisation. Nothing turns it back into a SesDeviceResource. A caller holding an identifier has to take it apart itself, and the obvious way of doing that is wrong.

The obvious way is to split on every dot. A system resource name is free text, probably a port or device path. A path such as /dev/tty.USB0 holds a dot of its own, so a naive split gives four parts and the name comes back cut in half. The type and the driver are enum values, and their printed forms should not hold dots. So the right rule is to cut on the first two separators only and keep everything after the second one as the name. String.split with a limit of 3 does exactly that. A positive limit also keeps a trailing empty part, so a resource whose name is the empty string writes "X.Y." and reads back with an empty name, not a missing one.

The second subtlety is how the enum parts are matched. identifierString writes getType() and getDriver() through concatenation, which calls toString. Callers elsewhere rebuild types with EnumConnectionType.valueOf, but valueOf matches the constant's declared name. That is only the same as toString if neither enum overrides it. I do not want the reader to depend on that. So the reader looks the token up by comparing it with String.valueOf of each constant from values(). That matches exactly what the writer produced, whatever toString returns. EnumConnectionDriver is probably an enum like the type, so values() is available on it too. The lookup loops over a handful of constants, so cost is no concern.

For null handling, the writer emits null for a null field, so the reader treats the token null as null in each of the three positions. That makes the round trip hold for both constructors. There is one ambiguity I accept and document. A system resource name that really is the text null cannot be told apart from a missing name, and it reads back as null. The same would apply to an enum constant printing as null, which is not realistic. Handling this properly would need an escape scheme. That would change the text identifierString produces, and other code may already store or log that text, so the written format must stay exactly as it is.

To keep writer and reader from drifting apart, I introduce two private constants, one for the separator and one for the null token. identifierString uses the separator constant in place of its two literal dots. Its output is unchanged: the separator is still a dot, and concatenating a null still prints null. Both constants stay private so nothing outside the class starts depending on them. The only public addition is the static factory that callers must name to use it, fromIdentifierString, placed next to the constructors because it is another way of building an instance.

For errors, a null argument, a text with fewer than three parts, or a type or driver token that matches no constant is refused with IllegalArgumentException. The message carries the offending text, so whoever logs it can see what came in. I considered returning null for bad input, but the class is a cache key for ConnexionFactory. A silently null key, or a key built from a half-parsed text, is worse than a loud failure at the point of parsing. I also considered falling back to a null type or driver for unknown tokens, but that would make a typo indistinguishable from a resource deliberately built without a type.

Here is what happens for a resource whose type prints as TYPE, whose driver prints as DRV and whose name is /dev/tty.USB0. identifierString gives TYPE.DRV./dev/tty.USB0 today and still gives that afterwards. Splitting it on every dot gives four parts: TYPE, DRV, /dev/tty and USB0. The new reader's three-part split gives TYPE, DRV and /dev/tty.USB0. It then finds the matching constants and builds a resource with the same three fields.

A second example is a resource built with the two-argument constructor, same type and driver. The identifier is TYPE.DRV.null. The reader maps the last token to null and calls the three-argument constructor with a null name. The result has the same fields as the original, so it is equal to it and hashes the same. A text like TYPE.DRV with only one dot gives two parts and is refused. So is BOGUS.DRV.x when no type prints as BOGUS.

Equality does not change. equals and hashCode still look only at type and name, as their comment says, so a parsed resource is equal to its source even if the driver were lost. The point of restoring the driver is different. Callers read getDriver() directly, for example to write it into properties or to compare it against a configured driver. A rebuilt resource has to carry the right driver for those uses even though equality would not notice its absence.

Nothing else in the file needs to change beyond the header comment. It now mentions that an identifier can be read back into an equal resource, driver included. The identifierString comment gains a sentence saying that the reader turns null back into null. The only new import is java.util.regex.Pattern, used to quote the separator so it is treated literally and not as the regex wildcard it otherwise would be. The lines that call getType, getDriver, getSystemResourceName, toString and the constructors keep working exactly as now.

A test should pin down a round trip for a resource with a dotted name, for one built without a name, and for one with an empty name. Each should be checked field by field, driver included, not just with equals, since equals would hide a lost driver. It should also check that identifierString output is byte for byte what it was, and that a name equal to UNAVAILABLE_SYSTEM_RESOURCE, with its spaces, survives. Finally it should cover the three failure cases: a null argument, too few parts, and an unknown type or driver token, each raising IllegalArgumentException.

@@ -3,7 +3,8 @@
  * of ConnexionFactory's connection cache. Equality and hashing use only the type and the system
  * resource name, so resources that differ only in driver are equal. The two-argument constructor
  * leaves the name null, which makes the resource equal to any other null-named resource of the
- * same type.
+ * same type. An identifier string written by identifierString can be read back into an equal
+ * resource, driver included.
  */
 package com.daldetro.commun.technical.transport;
 
@@ -11,6 +12,7 @@
 import com.daldetro.commun.technical.transport.common.EnumConnectionType;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class SesDeviceResource implements Serializable {
 
@@ -21,6 +23,16 @@
     public static final String UNAVAILABLE_SYSTEM_RESOURCE = "unavailable system resource";
 
     private static final long serialVersionUID = 5042739246457704645L;
+
+    /**
+     * Separates the type, the driver and the system resource name in an identifier string.
+     */
+    private static final String IDENTIFIER_SEPARATOR = ".";
+
+    /**
+     * Text written in an identifier string for a field that is null.
+     */
+    private static final String NULL_TOKEN = "null";
 
     private final EnumConnectionType type;
 
@@ -40,6 +52,30 @@
         type = iConnectionType;
         driver = iConnectionDriver;
         systemResourceName = iSystemResourceName;
+    }
+
+    /**
+     * Rebuilds a resource from a text produced by identifierString. The text is cut on the first
+     * two separators only, so a system resource name that itself holds dots is kept whole. A
+     * field written as null is read back as null; a system resource name that really is the text
+     * null therefore comes back as null as well.
+     *
+     * @throws IllegalArgumentException if the text is null, has fewer than three parts, or names
+     *         a connection type or driver that does not exist
+     */
+    public static SesDeviceResource fromIdentifierString (final String iIdentifier) {
+
+        if (iIdentifier == null) {
+            throw new IllegalArgumentException("device resource identifier must not be null");
+        }
+        final String[] parts = iIdentifier.split(Pattern.quote(IDENTIFIER_SEPARATOR), 3);
+        if (parts.length < 3) {
+            throw new IllegalArgumentException("not a device resource identifier: " + iIdentifier);
+        }
+        final EnumConnectionType parsedType = parseType(parts[0], iIdentifier);
+        final EnumConnectionDriver parsedDriver = parseDriver(parts[1], iIdentifier);
+        final String parsedName = NULL_TOKEN.equals(parts[2]) ? null : parts[2];
+        return new SesDeviceResource(parsedType, parsedDriver, parsedName);
     }
 
     public EnumConnectionType getType () {
@@ -101,8 +137,33 @@
 
     public String identifierString () {
         // A null field prints as the text null, so a resource built without a name gives an
-        // identifier ending in ".null".
-        return getType() + "." + getDriver() + "." + getSystemResourceName();
+        // identifier ending in ".null". fromIdentifierString reads that text back as null.
+        return getType() + IDENTIFIER_SEPARATOR + getDriver() + IDENTIFIER_SEPARATOR + getSystemResourceName();
+    }
+
+    private static EnumConnectionType parseType (final String iToken, final String iIdentifier) {
+        if (NULL_TOKEN.equals(iToken)) {
+            return null;
+        }
+        // Matched against the printed form, since that is what identifierString writes.
+        for (final EnumConnectionType candidate : EnumConnectionType.values()) {
+            if (String.valueOf(candidate).equals(iToken)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("unknown connection type " + iToken + " in device resource identifier: " + iIdentifier);
+    }
+
+    private static EnumConnectionDriver parseDriver (final String iToken, final String iIdentifier) {
+        if (NULL_TOKEN.equals(iToken)) {
+            return null;
+        }
+        for (final EnumConnectionDriver candidate : EnumConnectionDriver.values()) {
+            if (String.valueOf(candidate).equals(iToken)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("unknown connection driver " + iToken + " in device resource identifier: " + iIdentifier);
     }
 
 }
